The start tests should pin down that exactly one tab is shown at a time. After the start they check only that the first fragment is visible. After a switch over the bus they check that the new tab is visible and selected and the first fragment is hidden. A second highlighted tab in the bar, or a second visible fragment, would go unnoticed. Moving between tabs by tapping the bar is not covered here either, nor is mixing taps with bus switches. Please cover these cases, including the signed-in start, and keep every present check.

The tab checks today look at single points of a state that has eight parts: four fragments, each visible or not, and four bar children, each selected or not. After the start, only `fragments.get(0).isVisible()` is asserted. After the bus switch, the test reads visibility of fragment 3, `isHidden()` of fragment 0 and the selected state of bar child 3. Everything else is free to be wrong. The rule a user sees is simpler than that: one tab is shown and the bar marks that one.

Take a concrete failure. Suppose the switch to "Person" shows fragment 3 and selects child 3 but forgets to clear the selection on child 0. The present test passes, because it only asks whether child 3 is selected. With a check over every index, index 0 expects false for its selected state and gets true, so the test fails with a message starting "bar child 0 selected". A user would see two highlighted tabs there, which is just what this test ought to catch.

The start has the same gap. If fragment 1 were also left visible after the start, `fragments.get(0).isVisible()` would still be true and the present line would pass. Under the new check, index 1 expects false and gets true, and the failure names "fragment 1 visible". The bar is not checked for selection at all in that place today, so a start with no tab highlighted also slips through.

I want one helper, `assertOnlyTabShown`, that takes the activity and the expected index and compares each fragment and each bar child with `i == shown`. Spelling out eight assertions in every test would be noisy, and the next test would probably copy only some of them. Since the helper walks a list, an empty list would make it pass without checking anything, so it asserts the count of four first. That lets it take over the separate size check in the signed-in test without loosening it.

For the fragments I compare `isVisible()`, not `isHidden()`, across all indexes. Visibility is what the user experiences, and it does not tie every test to how the activity puts a tab away. The bus test does assert `isHidden()` on fragment 0 today, though, and that is a more specific statement than not being visible. I keep that line next to the helper call so nothing the test demands now is lost.

The signed-in start deserves the same check. At present that test says that no activity is started on top and that four fragments exist, but not which tab the user lands on. With the token set, index 0 should be shown alone. I expect the signed-in path to leave the first tab in front, since nothing is opened over the activity, but that is an inference about the application that the run has to confirm.

Tapping is the other way to change tabs. A test that taps 1, 2, 3 and then 0 visits each tab and ends where the start began, so each tab is both shown and left once. `performClick()` returns false when the view has no click listener, and asserting its result separates a tab that ignores taps from a tab that shows the wrong page. This relies on the listener sitting on the bar's direct children, which is probable because the selected state lives there, but it still has to be checked against the activity. The same goes for tapping the last tab without a token: if that leads to a sign-in page instead, the test will say so.

The two routes also have to agree on which tab is current. If the bus handler and the tap handler each remembered their own idea of it, one alone would work and the mix would break. So one test posts "Person", taps tab 0, and posts "Person" again. The final step expects index 3 once more. It catches a handler that skips the second "Person" because it equals the last value it saw. Posting "Person" twice in a row, with no tap between, belongs in the existing bus test: the tab is already shown and must stay the only one.

Posting and tapping both need the main looper idled before the state is read. The post is delivered later by design, and a fragment change after a tap may be queued in the same way. I put each action in a small helper together with its idle call, so no test can read a half-finished switch. The comment explaining why the value is posted moves along with the bus helper.

I stay with the one router key the test already uses. Keys for the other tabs may well exist, but guessing their spelling would put an assumption into the test, and taps reach those tabs without it. The opening comment lists what the tests cover and mentions only the bus switch, so it needs to name taps as well. No import is required, because the looper, the layout type and the assertions are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's start. Each test boots the application and MainActivity against a
  * class-wide ApiServerRule, then checks what the start leaves behind: the process singletons, the
- * activity opened on top, the tab bar with its four fragments, and a tab switch sent over
- * LiveDataBus. The tab tests read fragments by index in a fixed order: 0 Home, 1 CourseList, 2 a
- * web tab and 3 UserMain.
+ * activity opened on top, the tab bar with its four fragments, and tab switches, both sent over
+ * LiveDataBus and tapped on the bar. The tab tests read fragments by index in a fixed order:
+ * 0 Home, 1 CourseList, 2 a web tab and 3 UserMain.
  */
 package com.nj.baijiayun;
 
@@ -56,6 +56,36 @@
         return activity.getSupportFragmentManager().getFragments();
     }
 
+    /**
+     * Checks that there are four tabs and that the one at the given index is the only one shown,
+     * by its fragment's visibility and by its child's selected state in the bar.
+     */
+    private void assertOnlyTabShown(MainActivity activity, int shown) {
+        List<Fragment> fragments = tabFragments(activity);
+        LinearLayout bar = activity.findViewById(R.id.main_tab_bar);
+        assertEquals(4, fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            assertEquals("fragment " + i + " visible", i == shown, fragments.get(i).isVisible());
+            assertEquals("bar child " + i + " selected", i == shown, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * The value is posted rather than set, so the main looper is idled before the tab state is
+     * read.
+     */
+    private void postRouter(String router) {
+        LiveDataBus.get().with("main_tab_switch_exist_tab").postValue(router);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tapTab(MainActivity activity, int index) {
+        LinearLayout bar = activity.findViewById(R.id.main_tab_bar);
+        // performClick() gives false when nothing listens for the tap.
+        assertTrue("tab " + index + " takes taps", bar.getChildAt(index).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void processStartSetsUpTheSdksInTheMainProcess() {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,7 +119,8 @@
         MainActivity activity = Screens.startApp();
         // With a token, nothing is started on top of MainActivity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(4, tabFragments(activity).size());
+        // The signed-in start lands on the first of the four tabs too.
+        assertOnlyTabShown(activity, 0);
     }
 
     @Test
@@ -105,8 +136,8 @@
         assertEquals("CourseList", ((ReactFragment) fragments.get(1)).getComponentName());
         assertTrue(fragments.get(2) instanceof WebTabFragment);
         assertEquals("UserMain", ((ReactFragment) fragments.get(3)).getComponentName());
-        // After the start, the first tab is the one shown.
-        assertTrue(fragments.get(0).isVisible());
+        // After the start, the first tab is the only one shown.
+        assertOnlyTabShown(activity, 0);
         // The agreements were fetched with the tabs.
         ApiServerRule.idleUntil(() -> !ContractCache.getUserRegisterContract().isEmpty()
                 && !ContractCache.getUserProtectContract().isEmpty());
@@ -118,14 +149,33 @@
     @Test
     public void aRouterOnTheBusSwitchesToItsTab() throws InterruptedException {
         MainActivity activity = Screens.startApp();
-        // The "Person" key should lead to index 3, the UserMain tab. The value is posted rather
-        // than set, so the main looper is idled before the tab state is read.
-        LiveDataBus.get().with("main_tab_switch_exist_tab").postValue("Person");
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> fragments = tabFragments(activity);
-        assertTrue(fragments.get(3).isVisible());
-        assertTrue(fragments.get(0).isHidden());
-        // The bar marks the chosen tab through its child's selected state.
-        assertTrue(((LinearLayout) activity.findViewById(R.id.main_tab_bar)).getChildAt(3).isSelected());
+        // The "Person" key should lead to index 3, the UserMain tab.
+        postRouter("Person");
+        assertOnlyTabShown(activity, 3);
+        assertTrue(tabFragments(activity).get(0).isHidden());
+        // A router to the tab already shown leaves it shown.
+        postRouter("Person");
+        assertOnlyTabShown(activity, 3);
+    }
+
+    @Test
+    public void aTapOnTheBarSwitchesToItsTab() throws InterruptedException {
+        MainActivity activity = Screens.startApp();
+        // Ending on 0 also covers the way back to the tab of the start.
+        for (int index : new int[] {1, 2, 3, 0}) {
+            tapTab(activity, index);
+            assertOnlyTabShown(activity, index);
+        }
+    }
+
+    @Test
+    public void tapsAndRoutersAgreeOnTheShownTab() throws InterruptedException {
+        MainActivity activity = Screens.startApp();
+        postRouter("Person");
+        tapTab(activity, 0);
+        assertOnlyTabShown(activity, 0);
+        // The same router counts again once a tap has left its tab.
+        postRouter("Person");
+        assertOnlyTabShown(activity, 3);
     }
 }
